The last launcher page loses its finish listener whenever the screen is rebuilt from saved state, for example after a rotation or after the app process is restored. The pager then shows the page instances the child fragment manager restored, not the freshly built ones. Those restored instances never get the listener, so the final page probably cannot end the launcher, and the user is stuck on the launcher screen. After a restore, the page that is actually shown as the last page should report the finish to the host activity, just as it does on a fresh start.

Today `initBanner` creates new `LaucherFragment` instances on every `onBindView`. It hands `mILauncherListener` to the one built with `R.drawable.launcher_3`, which is index 2 of 2 when "android_on" is "0" and 0 of 0 otherwise. The pages go into an `FPagerAdapter` built on `getChildFragmentManager()`. The listener is passed through a plain setter, `setmILauncherListener`, so it almost certainly lives only in a field of that one object and is not written into the fragment's saved state.

That works on a fresh start and breaks on a restore. When the delegate is rebuilt with a non-null `savedInstanceState`, the child fragment manager has already recreated the old pages by the time `onBindView` runs. A pager adapter over a fragment manager probably looks up existing fragments first and only falls back to the list it was given. The restored last page is therefore the one on screen, while the new `mSmartLaucherFragment` that got the listener is never attached. Take "android_on" equal to "0" and a rotation. Before, the visible launcher_3 page is the restored instance with no listener, so its finish action does nothing or probably fails. After the fix, that same restored instance receives the listener from the activity.

The cause is that the delegate has no way to find the restored last page again. The fragment manager's own `putFragment`/`getFragment` pair solves exactly that. It writes a reference to a fragment it manages into a Bundle and gives back the live instance on restore. I keep the page that receives the listener in a new field. In `onSaveInstanceState` I store it under a private key, and only if it `isAdded()`, because `putFragment` refuses a fragment that the manager does not hold. On the next `onBindView`, after `initBanner` has run, I read that key back. If the result is a `LaucherFragment`, it becomes the tracked page and gets `mILauncherListener`. `onAttach` runs before the view is bound, so the listener field is already filled from the activity at that point.

The file suggests other routes, and I reject them. Handing the listener to every child page in an attach hook would break the rule that only the last page finishes the launcher, and the delegate cannot tell a restored page's index without reaching into `LaucherFragment`. Rebuilding the adapter's fragment tags by hand would depend on how `FPagerAdapter` names its pages, which I have not confirmed. The save/restore pair depends only on the fragment manager.

`initBanner` still builds pages and passes the listener exactly as before, so a fresh start behaves the same. The only difference is that the launcher_3 page is remembered in both branches. On restore, the restored instance replaces the remembered one. A later save then stores the page that is actually in the manager rather than the unused new one.

There are a few edge cases. A null `savedInstanceState` skips the lookup entirely. A Bundle without the key makes `getFragment` return null, and the `instanceof` check then does nothing. If the delegate is saved before the pager has attached its pages, `isAdded()` is false, nothing is stored, and the next restore behaves as it does today. If "android_on" changes between save and restore, the restored reference points to the old last page. That matches what the pager probably shows, which is still better than leaving every page without a listener.

`onItemClick` and its flag handling stay as they are, and so do the page counts, the indices and the offscreen limit. The existing comments stay true: the listener still goes only to the last page, and a missing listener on the activity still leaves it null.

A test should recreate the hosting activity while the launcher is showing, with "android_on" set to "0". It should then check that the `LaucherFragment` attached in the child fragment manager for the launcher_3 page carries the activity as its listener. A second test should save the state before the pager has laid out and confirm that restoring from it throws nothing.

@@ -33,7 +33,10 @@
 public class LauncherScrollDelegate extends BearsDelegates implements OnItemClickListener {
     @BindView(R2.id.viewpager)
     ViewPager viewPager;
+    private static final String KEY_LAST_PAGE = "launcher_last_page";
     private ILauncherListener mILauncherListener;
+    // The page that receives the listener, kept so it can be saved with the state and found again.
+    private LaucherFragment mLastPage;
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,6 +57,20 @@
     public void onBindView(Bundle savedInstanceState, View rootView) {
         setSwipeBackEnable(false);
         initBanner();
+        restoreLastPage(savedInstanceState);
+    }
+
+    private void restoreLastPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // After a restore the pager shows the pages the child fragment manager brought back, not the
+        // new ones built in initBanner, so the restored last page needs the listener as well.
+        Fragment restored = getChildFragmentManager().getFragment(savedInstanceState, KEY_LAST_PAGE);
+        if (restored instanceof LaucherFragment) {
+            mLastPage = (LaucherFragment) restored;
+            mLastPage.setmILauncherListener(mILauncherListener);
+        }
     }
 
     private void initBanner() {
@@ -67,10 +84,12 @@
             mFragments.add(LaucherFragment.newInstance(R.drawable.launcher_2, 1, 2));
             LaucherFragment mSmartLaucherFragment = LaucherFragment.newInstance(R.drawable.launcher_3, 2, 2);
             mSmartLaucherFragment.setmILauncherListener(mILauncherListener);
+            mLastPage = mSmartLaucherFragment;
             mFragments.add(mSmartLaucherFragment);
         } else {
             LaucherFragment mSmartLaucherFragment = LaucherFragment.newInstance(R.drawable.launcher_3, 0, 0);
             mSmartLaucherFragment.setmILauncherListener(mILauncherListener);
+            mLastPage = mSmartLaucherFragment;
             mFragments.add(mSmartLaucherFragment);
         }
         FPagerAdapter mAdapter = new FPagerAdapter(getChildFragmentManager(), mFragments);
@@ -79,6 +98,15 @@
         // forth.
         viewPager.setOffscreenPageLimit(mFragments.size());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page the child fragment manager holds can be saved by reference.
+        if (mLastPage != null && mLastPage.isAdded()) {
+            getChildFragmentManager().putFragment(outState, KEY_LAST_PAGE, mLastPage);
+        }
     }
 
     @Override
